The credit goods list and the credit exchange log are the only requests in the integral presenter that never show a loading indicator. The other five requests do. When a screen opens, or the user switches an order status tab, nothing tells the user that a request is running. Screens that page through these lists need to decide for themselves when an indicator appears, so that a first load shows one and a "load more" does not. Existing calls must behave exactly as they do today.

The presenter issues seven kinds of request. Five of them follow the same pattern. The detail, order creation, order info, cancellation and bill methods cast getView() to their own view interface and call showLoading before the Call is built. Each callback then calls hideLoading when isActive() holds, before it reports the body or the error code. The two paged list requests work differently. getGoodsList and getIntegralGoodsExchangeLog build and enqueue their Call at once, and their callbacks only forward the result. The file header says so, and a comment inside the exchange log method says it again.

For a paged list this default is sensible, because a "load more" at the bottom of a list should not block the screen with a dialog. The first page is another matter. When the exchange log fragment opens, or the user switches its order status tab, the list is empty until the response arrives, and nothing shows that a request is in flight. The exchange log fragment calls getIntegralGoodsExchangeLog(orderStatus, page, 20) with a page counter. That is exactly the caller that would want an indicator for page one and none for later pages. The presenter cannot make that choice itself, because it has no idea which page counts as "first" for the screen. Only the caller knows.

So I want each of the two list methods to take an extra choice about the indicator, while the current signatures keep their meaning. I keep getGoodsList(int, int, String, String, int) and getIntegralGoodsExchangeLog(String, int, int) exactly as they are, and have each delegate to a new overload with a trailing boolean showLoading set to false. Existing callers, including the fragment's three-argument call, then compile unchanged. They also reach the same code path with the indicator off, which matches what they get today. A caller that wants the indicator passes true.

I considered always showing the indicator in these two methods, to match the other five. That would change behaviour for every existing list screen and put a dialog over every scroll-to-load. I also considered letting the presenter decide from pageNum, for example showing the indicator when pageNum is 1. That bakes in an assumption about where paging starts. It also takes control away from screens that refresh page one silently, as a pull-to-refresh would, where a separate refresh spinner is probably already visible. An explicit flag avoids both problems and says plainly what it does.

Inside the new overloads the flag has to reach the anonymous BaseCallback subclasses, so I declare it final in the parameter list. That keeps the code valid under the older Java source levels that Android projects often target, where an anonymous class may only capture final locals. When the flag is true, showLoading is called on the method's own view interface before the Call is built, matching where the other five methods place it. Each callback then calls hideLoading when the flag is true, after the isActive() check and before the success or failure method.

That ordering copies the existing methods on purpose. In the detail, creation, order info, cancellation and bill callbacks, the isActive() guard returns early before hideLoading. A detached view therefore gets no further calls at all, and I want the list requests to behave the same way. The failure branch hides the indicator too. Otherwise a network error would leave the dialog on screen with no way to dismiss it, and the failure callback is where that would hurt most.

These casts rely on IGetIntegralGoodsListView and IGetIntegralGoodsExchangeLogView offering showLoading and hideLoading. The other view interfaces in this package call both methods through the same kind of cast, so they probably extend a common base view that declares them. The two list interfaces most likely inherit them too, but I still have to check that before relying on it. If either interface lacked them, the new overload would not compile, and I would see that at once.

Consider a concrete call. Today, getIntegralGoodsExchangeLog("1,2", 1, 20) sends orderStatusList=1,2, pageNum=1 and pageSize=20 as form fields, and on success it only calls getIntegralGoodsExchangeLogSuccess with the body. After the change, that same three-argument call forwards to the four-argument overload with false. The same fields are sent, showLoading is not called, and the callback again only calls getIntegralGoodsExchangeLogSuccess. With getIntegralGoodsExchangeLog("1,2", 1, 20, true), showLoading runs first, and an active success callback calls hideLoading and then getIntegralGoodsExchangeLogSuccess. A failure with some error code calls hideLoading and then getIntegralGoodsExchangeLogFailed with that code and description.

The goods list works the same way. getGoodsList(1, 10, orderBy, orderSort, goodsStatus) still sends pageNum=1 and pageSize=10 as query parameters and shows nothing. Adding true as a sixth argument brackets the same request with showLoading and hideLoading. The request parameters themselves are unchanged in both overloads, because the service call is built from the same arguments in the same order.

One edge case is two overlapping requests of the same kind, both with the flag true. Each replaces the stored Call, and whichever response arrives first calls hideLoading while the other is still running. That matches what the five existing methods already do when called twice, so I leave it alone rather than add counting that no other request here uses. Detaching also behaves as before. detachView still cancels getGoodsListCall and getIntegralGoodsExchangeLogCall, and any callback that still arrives is filtered by isActive() before it can touch the indicator.

Two comments become false and have to be mended. The file header says the goods list and the exchange log do not call showLoading. It should now say that they do so only when the caller asks. The comment in the exchange log method says no loading indicator is shown for this paged request and that the callbacks only report the result. It should say the indicator is optional and off by default. The Javadoc for the new overloads repeats the existing parameter descriptions in the file's own style and adds one line for the flag.

A test should pin down the default. Calling either original signature must never call showLoading or hideLoading on the view, on success or on failure. With the flag set, it should check that showLoading is called exactly once before the request and that hideLoading is called once in each callback branch while the view is active. It should also check that after detachView, or whenever isActive() is false, neither hideLoading nor the result method is called. That last case matters because it is the one where a careless ordering would touch a destroyed view.

Nothing outside this class needs to change for the feature to exist. The composite presenters that hold an IntegralPresenter instance and forward detachView keep working, because no existing public member changes its signature. The screens that want the indicator can adopt the new overload one at a time, starting with the first-page load in the exchange log fragment.

@@ -5,8 +5,8 @@
  * field and enqueues it with a BaseCallback. Both callbacks return early when isActive() is false;
  * otherwise they cast getView() to that request's view interface and pass on the body or the error
  * code. Five methods call showLoading before enqueueing and hideLoading in either callback, while
- * the goods list and the exchange log do not. detachView ends the cycle by cancelling all seven
- * stored calls.
+ * the goods list and the exchange log do so only when the caller asks for it through their
+ * showLoading overloads. detachView ends the cycle by cancelling all seven stored calls.
  */
 package com.galtevia.yezonghui.main.integral.presenter;
 
@@ -72,6 +72,26 @@
      * @param goodsStatus 商品状态
      */
     public void getGoodsList(int pageNum, int pageSize, String orderBy, String orderSort, int goodsStatus) {
+        getGoodsList(pageNum, pageSize, orderBy, orderSort, goodsStatus, false);
+    }
+
+    /**
+     * 获取积分商品列表，可选择是否显示加载框
+     *
+     * @param pageNum     页号
+     * @param pageSize    页总数
+     * @param orderBy     排序字段
+     * @param orderSort   排序方式
+     * @param goodsStatus 商品状态
+     * @param showLoading 是否在请求期间显示加载框
+     */
+    public void getGoodsList(int pageNum, int pageSize, String orderBy, String orderSort, int goodsStatus,
+                             final boolean showLoading) {
+        // The indicator is opt-in so that paging requests can stay silent; when it is shown, both
+        // active callback paths below hide it again.
+        if (showLoading) {
+            ((IGetIntegralGoodsListView) getView()).showLoading();
+        }
         // Arguments map one-to-one onto query parameters of app/credit/goods/dataList, e.g.
         // getGoodsList(1, 10, ...) sends pageNum=1 and pageSize=10; paging values are not checked
         // here.
@@ -86,6 +106,9 @@
                 if (!isActive()) {
                     return;
                 }
+                if (showLoading) {
+                    ((IGetIntegralGoodsListView) getView()).hideLoading();
+                }
                 ((IGetIntegralGoodsListView) getView()).getGoodsListSuccess(response.body());
             }
 
@@ -95,6 +118,9 @@
                 // to present them.
                 if (!isActive()) {
                     return;
+                }
+                if (showLoading) {
+                    ((IGetIntegralGoodsListView) getView()).hideLoading();
                 }
                 ((IGetIntegralGoodsListView) getView()).getGoodsListFailed(errorCode, desc);
             }
@@ -218,18 +244,37 @@
      * @param pageSize        页总数
      */
     public void getIntegralGoodsExchangeLog(String orderStatusList, int pageNum, int pageSize) {
+        getIntegralGoodsExchangeLog(orderStatusList, pageNum, pageSize, false);
+    }
+
+    /**
+     * 获取积分兑换日志，可选择是否显示加载框
+     *
+     * @param orderStatusList 订单状态列表
+     * @param pageNum         页号
+     * @param pageSize        页总数
+     * @param showLoading     是否在请求期间显示加载框
+     */
+    public void getIntegralGoodsExchangeLog(String orderStatusList, int pageNum, int pageSize,
+                                            final boolean showLoading) {
+        if (showLoading) {
+            ((IGetIntegralGoodsExchangeLogView) getView()).showLoading();
+        }
         // orderStatusList is sent as one form field exactly as given, with no list encoding here;
         // pageNum and pageSize also travel as form fields, unlike the query parameters of
         // getGoodsList.
         getIntegralGoodsExchangeLogCall = mIntegralService.getIntegralGoodsExchangeLog(orderStatusList, pageNum, pageSize);
-        // Like getGoodsList, no loading indicator is shown for this paged request, so the
-        // callbacks only report the result.
+        // Like getGoodsList, the loading indicator is optional for this paged request and off by
+        // default; the callbacks hide it only when it was shown.
         getIntegralGoodsExchangeLogCall.enqueue(new BaseCallback<IntegralGoodsOrderResponse>() {
             @Override
             public void successful(Response<IntegralGoodsOrderResponse> response, String desc) {
                 if (!isActive()) {
                     return;
                 }
+                if (showLoading) {
+                    ((IGetIntegralGoodsExchangeLogView) getView()).hideLoading();
+                }
                 ((IGetIntegralGoodsExchangeLogView) getView()).getIntegralGoodsExchangeLogSuccess(response.body());
             }
 
@@ -237,6 +282,9 @@
             public void requestFail(int errorCode, String desc) {
                 if (!isActive()) {
                     return;
+                }
+                if (showLoading) {
+                    ((IGetIntegralGoodsExchangeLogView) getView()).hideLoading();
                 }
                 ((IGetIntegralGoodsExchangeLogView) getView()).getIntegralGoodsExchangeLogFailed(errorCode, desc);
             }
